When the board handed to the hand table holds a number of cards that is not a real street (one or two cards, or more than five), the table is meant to come up empty. It does not: the clear is immediately undone and the hand model is put back with no hand behind it. Clearing the table also leaves the previous hand's ranks and evaluators in place.

Please rework how the panel loads a hand so that an unsupported board leaves the table empty, and clearing forgets the old hand. Every real street must show exactly what it shows today.

Today `showHand` switches on `hand.size()` and handles four board sizes: 0 for preflop, 3 for the flop, 4 for the turn and 5 for the river. Each case sets all six pieces of state by hand: `rank`, `secondRank`, `thirdRank`, `baseEvaluator`, `firstEvaluator` and `secondEvaluator`. The `default` case sets all of them to -1 or null and calls `clearTable()`, which swaps a blank `DefaultTableModel` into the table. After the switch, every path runs `table.setModel(model)`, `configureColumns()` and `model.fireTableDataChanged()`.

That last part is the bug. The `default` branch ends with `break`, not `return`. So the blank model that `clearTable()` installs is replaced on the very next line by the hand model, with every rank at -1 and every evaluator null. That `clearTable()` call has no effect at all. What the table shows in that state depends on how `HandTableModel` treats a panel with no hand. Best case it is empty rows. Worst case it is whatever the model does with null evaluators. The clear was meant to prevent exactly that.

This case can really happen. The simulator panel builds the board with `collectBoardHand()` and passes it straight to `showHand`. A board the user is still filling in, with one or two cards entered, lands in `default`.

A second, related weakness is that `clearTable()` only swaps the table model. `rank`, the other ranks and the three evaluators keep pointing at the last hand shown. The panel's state and what the table shows then disagree, and anything that later reads those fields through the model sees a stale hand.

The same cause also explains the repetition in the switch. Because nothing resets the state in one place, each case has to null out or set -1 on the fields it does not use. It is easy to forget one when a case changes. The flop case sets `thirdRank`, `secondRank` and `baseEvaluator`. The turn case sets `thirdRank`, `firstEvaluator` and `baseEvaluator`. Every case has to get this bookkeeping right on its own.

My plan is to give the panel one private method, `resetHandState()`, that puts all six fields back to their empty values (-1 and null). `showHand` will call it first, and each case will then set only what its street uses. `clearTable()` will call it too, so clearing always means "no hand". The constructor currently writes -1 into the three ranks itself, so it will call the same method. The initial values stay the same, and the evaluators start out null as they already do for object fields.

The `default` branch will call `clearTable()` and then `return`, so the blank model stays installed. The model-installing tail moves into a small `installModel()` method that the real streets reach after the switch. It keeps the same three calls in the same order.

I considered a lighter alternative: leave the `default` branch alone and have it skip the tail with a flag. That would keep the duplicated resets in every case and add another piece of state to track. Returning straight out of the switch is the plainer expression of "nothing to show". The single reset makes each case say only what is particular to its street.

The board sizes become named constants: `PREFLOP_BOARD`, `FLOP_BOARD`, `TURN_BOARD` and `RIVER_BOARD`, with the values 0, 3, 4 and 5 they stand for today. They are compile-time constants, so they work as case labels. I keep the case order as it stands, flop first and preflop second, so the structure of the switch stays recognisable.

The turn and river cases both make shorter copies of the board by copying the `Hand` and calling `removeCard`. The turn copies and removes position 4. The river removes position 5, then removes position 4 from that copy. A small static `copyWithout(Hand, int)` helper does the copy-and-remove.

The calls stay exactly as they are. The turn case calls `copyWithout(hand, TURN_BOARD)`. The river case calls `copyWithout(hand, RIVER_BOARD)` and then `copyWithout(riverTurn, TURN_BOARD)`. These are the same `removeCard(4)`, `removeCard(5)` and `removeCard(4)` calls as before, so nothing depends on a new assumption about how `Hand` numbers its cards.

The variable names need care. Declarations inside one switch share a scope, so the turn's three-card copy and the river's two copies need distinct names. I use `turnFlop`, `riverTurn` and `riverFlop`. These replace the old `flop` and `flopT`, where `flop` actually held four cards.

While I am in `configureColumns`, I will set the right alignment once, before the loop rather than on every pass. I will use `SwingConstants.RIGHT` instead of the bare 4. The value is the same, and that method runs on every install, so its intent should be legible. This needs an import of `javax.swing.SwingConstants`. The renderer object is shared exactly as before.

Two examples show the difference. For a two-card board, the old code reaches `default`, resets everything, installs the blank model, then reinstalls `model`, configures its columns and fires a data change. The table ends up showing the hand model with rank -1 and no evaluators. Under the new code, the same input resets the state, installs the blank `DefaultTableModel` and returns, so the table has no columns and no rows.

For a four-card board, both versions end with `rank` evaluated on the first three cards and `secondRank` on all four. `thirdRank` is -1, `firstEvaluator` and `baseEvaluator` are null, `secondEvaluator` is built on the four cards with one card ahead, and the hand model is installed. Only the route to that state differs.

There are some edge cases. After an unsupported board, the next valid call passes a different model object to `setModel`. The table then rebuilds its columns from `model`, and `configureColumns()` runs again inside `installModel()`, so the right-aligned renderers come back. A caller that invokes `clearTable()` directly now also drops the stored ranks and evaluators. I think that is the intended meaning of clearing, and the task asks for it. Because the reset now happens before the evaluators are built, an exception thrown by `HandEvaluator2` part way through a street would leave empty fields rather than a mix of old and new. That is the safer failure.

A test should pin down a few things. After `showHand` with a one-card or two-card board, the table's model is not `model` and all six fields are empty. For sizes 0, 3, 4 and 5, the fields match what each old branch produced, and `table.getModel()` is `model`. After `clearTable()`, the ranks are -1 and the evaluators null. A valid board shown after an unsupported one should bring back right-aligned renderers on columns 1 and up.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -20,6 +21,14 @@
 {
 
     private static final Color backgroundColor;
+
+    private static final int PREFLOP_BOARD = 0;
+
+    private static final int FLOP_BOARD = 3;
+
+    private static final int TURN_BOARD = 4;
+
+    private static final int RIVER_BOARD = 5;
 
     protected static final DecimalFormat decimalFormat;
 
@@ -44,9 +53,7 @@
     public HandTablePanel()
     {
         model = new HandTableModel(this);
-        rank = -1;
-        secondRank = -1;
-        thirdRank = -1;
+        resetHandState();
         table = new HandTable2(this);
         table.setDragEnabled(false);
         table.setEnabled(false);
@@ -59,17 +66,28 @@
 
     public void clearTable()
     {
+        resetHandState();
         table.setModel(new DefaultTableModel());
+    }
+
+    private void resetHandState()
+    {
+        rank = -1;
+        secondRank = -1;
+        thirdRank = -1;
+        baseEvaluator = null;
+        firstEvaluator = null;
+        secondEvaluator = null;
     }
 
     private void configureColumns()
     {
         TableColumnModel columnModel = table.getColumnModel();
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         for(int i = 1; i < columnModel.getColumnCount(); i++)
         {
             TableColumn column = columnModel.getColumn(i);
-            renderer.setHorizontalAlignment(4);
             column.setCellRenderer(renderer);
         }
 
@@ -77,66 +95,58 @@
 
     public void showHand(Card holeCard1, Card holeCard2, Hand hand)
     {
+        resetHandState();
         switch(hand.size())
         {
-        case 3:
+        case FLOP_BOARD:
             rank = HandEvaluator2.evaluate(holeCard1, holeCard2, hand);
-            thirdRank = -1;
-            secondRank = -1;
-            baseEvaluator = null;
             firstEvaluator = new HandEvaluator2(holeCard1, holeCard2, hand);
             firstEvaluator.setCardsAhead(1);
             secondEvaluator = new HandEvaluator2(holeCard1, holeCard2, hand);
             secondEvaluator.setCardsAhead(2);
             break;
 
-        case 0:
+        case PREFLOP_BOARD:
             baseEvaluator = new HandEvaluator2(holeCard1, holeCard2);
-            thirdRank = -1;
-            secondRank = -1;
-            rank = -1;
-            secondEvaluator = null;
-            firstEvaluator = null;
             break;
 
-        case 4:
-            Hand flopTurn = new Hand(hand);
-            flopTurn.removeCard(4);
-            rank = HandEvaluator2.evaluate(holeCard1, holeCard2, flopTurn);
+        case TURN_BOARD:
+            Hand turnFlop = copyWithout(hand, TURN_BOARD);
+            rank = HandEvaluator2.evaluate(holeCard1, holeCard2, turnFlop);
             secondRank = HandEvaluator2.evaluate(holeCard1, holeCard2, hand);
-            thirdRank = -1;
-            firstEvaluator = null;
-            baseEvaluator = null;
             secondEvaluator = new HandEvaluator2(holeCard1, holeCard2, hand);
             secondEvaluator.setCardsAhead(1);
             break;
 
-        case 5:
-            Hand flop = new Hand(hand);
-            flop.removeCard(5);
-            Hand flopT = new Hand(flop);
-            flopT.removeCard(4);
-            secondEvaluator = null;
-            firstEvaluator = null;
-            baseEvaluator = null;
-            rank = HandEvaluator2.evaluate(holeCard1, holeCard2, flopT);
-            secondRank = HandEvaluator2.evaluate(holeCard1, holeCard2, flop);
+        case RIVER_BOARD:
+            Hand riverTurn = copyWithout(hand, RIVER_BOARD);
+            Hand riverFlop = copyWithout(riverTurn, TURN_BOARD);
+            rank = HandEvaluator2.evaluate(holeCard1, holeCard2, riverFlop);
+            secondRank = HandEvaluator2.evaluate(holeCard1, holeCard2, riverTurn);
             thirdRank = HandEvaluator2.evaluate(holeCard1, holeCard2, hand);
             break;
 
         default:
-            thirdRank = -1;
-            secondRank = -1;
-            rank = -1;
-            secondEvaluator = null;
-            firstEvaluator = null;
-            baseEvaluator = null;
+            // Not a board any street can show: leave the table empty
+            // instead of reinstalling the hand model with nothing in it.
             clearTable();
-            break;
+            return;
         }
+        installModel();
+    }
+
+    private void installModel()
+    {
         table.setModel(model);
         configureColumns();
         model.fireTableDataChanged();
+    }
+
+    private static Hand copyWithout(Hand board, int position)
+    {
+        Hand copy = new Hand(board);
+        copy.removeCard(position);
+        return copy;
     }
 
     static Color getBackgroundColor()
